The free theme popup can only be dismissed by tapping its back box. Pressing the device back key while it is open does nothing, because the screen's back handler is empty. That is unexpected on Android, where back normally closes a popup. The back key should close the popup exactly as the back box does, with the same click sound and exit animation.

Repeated requests while the popup is already leaving should also stop restarting its animations. Today, tapping back or try again during the exit or try-press animation starts it over. The same would happen with repeated back key presses.

Today the popup reacts to input only in `pointerReleased`. It asks the `CollisionSpine` for the name of the bounding box under the release point. On "back_box" it plays the click sound and starts `exitAnimation`. On "try_box" it starts `tryPressAnimation`. Everything else is ignored, and `onBackPressed` has an empty body. So the only way out of the popup, other than the offer expiring or the exit that follows a completed try press, is to tap the drawn back box. That is the gap: on a phone, the hardware back key is the first thing people reach for to close an overlay, and here it does nothing.

Hooking the back key up reveals a second weakness. Nothing records that the popup has already started to leave. Each back-box tap calls `skeleton.setAnimation(exitAnimation,false)` again, which restarts the exit from its first frame. A second tap on "try_box" restarts `tryPress`. A tap on try during the exit even switches the skeleton from exit to the try press, so the skin gets equipped after the user asked to close. Taps are usually spaced out, so this is rare now. The back key makes it common, because it is easy to press it twice or to hold it. Without a guard, every extra press would push the close further back.

I want one place that means "close this popup". It should play the click sound and the exit animation once, and ignore any later request while the popup is on its way out. I will add a small public `dismiss()` method with exactly that behaviour, guarded by a boolean field `isLeaving`. Both the back-box branch of `pointerReleased` and `onBackPressed` will call it, so the two paths cannot drift apart. A host view that wants to close the popup from outside can use it too.

I considered calling `pointerReleased` from `onBackPressed` with the coordinates of the back box. That depends on the skeleton layout and is fragile. Copying the two lines from the back-box branch into `onBackPressed` would duplicate the behaviour without solving the restart problem. A shared method with a flag is the smallest shape that covers both.

The flag has to cover the try path as well. Tapping try is also the start of the popup leaving: `animationStateCompleteOfSkeleton` equips the fort skin when `tryPress` completes, then plays "exit", and that exit's completion closes the screen. If the back key were honoured during the try press, `exitAnimation` would replace `tryPress`, the completion for the press would never fire, and the try would silently not happen. So the try branch sets `isLeaving` before starting the press, and returns early if the flag is already set. The equip itself, and the check on which animation completed, stay exactly as they are. The guard decides only whether a new animation may be started.

The flag is cleared in `onEnter`, just before the enter animation starts. `onEnter` already re-chooses the enter, idle and exit hashes each time the popup is shown, so it is the natural reset point. The screen instances are long-lived. The hosting views probably construct `FreeThemeScreen` once, since each builds one with id 439 and keeps it in a field. A flag left set from a previous showing would otherwise make the popup undismissable the next time. I leave `animationStateCompleteOfSkeleton` alone apart from its comment. `isLeaving` simply stays true through the final exit, and the `showScreen(null, false)` there ends the showing. The expiry path in `update` also closes through `showScreen(null,false)`, and the next `onEnter` clears the flag in the same way.

Two concrete runs show the difference. First, the popup is idle, and the user presses back on the device twice about a hundred milliseconds apart. Today the presses go to the empty `onBackPressed`, nothing happens, and the popup stays on screen. With the change, the first press sees `isLeaving` false, sets it, plays the click sound and starts `exitAnimation`. The second press sees the flag set and returns. The exit runs once to completion, and `animationStateCompleteOfSkeleton` matches `exitAnimation` and closes the screen.

Second, the user taps try and then, while "tryPress" is running, taps the back box. Today the back tap plays the click and replaces `tryPress` with `exitAnimation`. The press never completes, the skin is not equipped, and the popup closes. With the change, the try tap sets `isLeaving`, and the back tap reaches `dismiss()`, which returns at once. The press completes, fort is equipped, and "exit" plays and closes the popup.

Two behaviours are visible to the user and should be stated plainly. After back has been chosen, a try tap during the exit animation no longer switches to the try press; it is ignored. Repeated taps on try no longer restart the press. Both follow directly from the popup treating "leaving" as a one-way state. Taps during the enter or idle animations still work as before, because the flag is only set by a dismiss or a try.

One thing still has to be checked. The hosting views probably route the device back key to the active screen's `onBackPressed`, since the screen base class declares it as an override point. If a host also reacts to back on its own while this popup is showing, for example by leaving the menu, that host may need to skip its handling when this screen is active. I am not changing the hosts here.

A test should pin down the following. One back press while idle starts the exit animation exactly once, and a second press before completion does not restart it. A back press during the try press neither interrupts it nor prevents the fort skin from being equipped. Back-box taps and back-key presses behave identically, including the click sound. After the popup closes and is shown again through `onEnter`, back works again. A try tap after a dismiss is ignored.

The comments need small updates to stay true. The comment in `animationStateCompleteOfSkeleton` should say that the leaving flag remains set while the final exit plays. The try-branch comment keeps its point that the skin is equipped on completion, but gains a note on why later taps are ignored. No names used from outside change. `font`, the constructor signature and the public fields all stay, so the menu view's use of `freeThemeScreen.font` for its own countdown keeps working.

@@ -55,6 +55,10 @@
     public int enterAnimation;
     public int idleAnimation;
     public int exitAnimation;
+    // True from the moment the popup starts leaving, through the back box, the back key or the
+    // try press, until onEnter shows it again. While it is set, further dismiss or try requests
+    // are ignored so the leaving animation is not restarted.
+    public boolean isLeaving;
 
     @Override
     public void onPause() {
@@ -72,9 +76,14 @@
         // Boxes other than the two below are ignored.
         String s = collision.getCollidedBoxName(x,y);
         if(s.equals("back_box")){
-            Game.playClickSound();
-            skeleton.setAnimation(exitAnimation,false);
+            dismiss();
         }else if(s.equals("try_box")){
+            // Once the popup is leaving, a try tap would restart the press or cut the exit short,
+            // so it is ignored.
+            if (isLeaving) {
+                return;
+            }
+            isLeaving = true;
             // Trying only plays the press animation here. The skin is equipped when that animation
             // completes.
             skeleton.setAnimation(tryPressAnimation,false);
@@ -121,6 +130,8 @@
     public void animationStateCompleteOfSkeleton(int animation) {
         // Completing the try press equips fort, resets exitAnimation to "exit" and plays it. The
         // checks below do not match tryPress, so that exit's later completion closes the screen.
+        // isLeaving stays set while that exit plays, so neither the back key nor another tap can
+        // restart it.
         if (animation == tryPressAnimation) {
             PlayerDataLudoGame.setEquippedBoardSkin("fort");
             SoundManager.playSoundSimple(153, false);
@@ -149,9 +160,25 @@
             exitAnimation = PlatformService.hashString("exit_try");
         }
 
+        // A new showing starts fresh, so the popup can be dismissed or tried again.
+        isLeaving = false;
         skeleton.setAnimation(enterAnimation, false);
     }
 
+    /**
+     * Closes the popup the same way the back box does: plays the click sound and the exit
+     * animation, whose completion closes the screen. Requests made while the popup is already
+     * leaving, after a dismiss or during the try press, are ignored.
+     */
+    public void dismiss() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Game.playClickSound();
+        skeleton.setAnimation(exitAnimation, false);
+    }
+
     public void hide() {
 
     }
@@ -163,7 +190,8 @@
 
     @Override
     public void onBackPressed() {
-
+        // The device back key closes the popup exactly like the back box does.
+        dismiss();
     }
 
     @Override
